When the result dialog is opened with missing arguments or a score that does not fit the total, it silently falls back to defaults that look like real results. Leave a warning in the log that identifies the bad input, without changing what the dialog shows.

`onViewCreated` reads `score`, `total`, `time_spent` and `question_count` from the arguments, and each read has a fallback. If the bundle is null, the elvis defaults give a score of 0 out of 100. If the bundle exists but lacks a key, `getInt` or `getLong` returns 0. Nothing records that a fallback was used, so a forgotten key cannot be told apart from a poor result. `total` is the worst case, because `percentage` divides by it. The code that builds the dialog uses `ResultDialogFragment().apply`, which probably sets the bundle by hand, so a mistyped key would compile without complaint.

I check right after the four reads, because the raw values are all available there and `percentage` has not been computed yet. Any failure that a bad total causes later would then already have its explanation in the log. Throwing or replacing bad values would change behaviour, so I only warn. One message carries everything: whether there was a bundle, which keys are missing, and the four values in use. The missing keys have to be looked up with `containsKey`, since a returned 0 may be a genuine score.

Take a bundle with a score of 45 and no `total`. Today `total` becomes 0 and `percentage` becomes Infinity, with no trace. With the check, `percentage` is the same, but a warning reports `missing=[total]`, `score=45` and `total=0`. A complete bundle with 45 of 50 still gives 90.0 and logs nothing. A null bundle reports `hasBundle=false` and all four keys as missing.

The range test needs `total > 0` as well as `score in 0..total`, because a score of 0 lies inside `0..0` although 0 divided by 0 is NaN. A score of 0 out of 50 is an ordinary bad result and must stay silent. A test should pin down that silent case, the missing `total`, the null bundle, and a score above the total. The warning can repeat if the view is created again, which I accept because it only happens for bad input.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,21 @@
         val total = arguments?.getInt("total") ?: 100
         val timeSpent = arguments?.getLong("time_spent") ?: 0L
         val questionCount = arguments?.getInt("question_count") ?: 0
+
+        // The fallback values look like real results on screen, so arguments that cannot come from
+        // a finished test are reported in the log. The dialog shows the same values either way.
+        val missingKeys = listOf("score", "total", "time_spent", "question_count")
+            .filter { key -> arguments?.containsKey(key) != true }
+        // A total of 0 makes the percentage below NaN or infinite, even though 0 lies in 0..0.
+        val scoreFitsTotal = total > 0 && score in 0..total
+        if (missingKeys.isNotEmpty() || !scoreFitsTotal) {
+            Log.w(
+                "ResultDialogFragment",
+                "Unexpected result arguments: hasBundle=${arguments != null}, " +
+                    "missing=$missingKeys, score=$score, total=$total, " +
+                    "time_spent=$timeSpent, question_count=$questionCount"
+            )
+        }
 
         // Computed in floats, so 45 of 50 gives exactly 90.0 and lands in the top band.
         val percentage = (score.toFloat() / total.toFloat()) * 100
